orderMEViewObjects walks the whole input once for every entry in the fixed type sequence, so a batch is scanned many times over although each object lands in exactly one bucket. Almost every UI model listener and the view object handler run each notification batch through it, and large deltas such as a full site reload pay for this on every update. The sorter should bucket each object in a single pass and still give exactly the order it gives today. That covers type order, input order within a type, skipped entries and the specialised sorts.

Today orderMEViewObjects has two nested loops. The outer one runs over the fixed objects array, the inner one over the whole unOrderedList. For every pair it reads the object's type and compares it with the current array entry. An object therefore goes into a bucket only during the outer pass for its own type, but it is visited and type-checked on every outer pass. The cost is the length of the array times the length of the input. Almost all of that work is comparisons that fail.

The nesting exists for one reason. Within a bucket, objects should be grouped by their type's position in objects, and objects of the same type should keep their input order. Looping over types first gives that grouping for free, because each bucket is filled one type at a time. Nothing else in the method needs the outer loop. The bucket decision itself depends only on the update type, the object type, the sector's parent and the ALLOCATION_STATE property.

The method is on a hot path. Nearly every UI model listener passes its notifiedArrayList through it, and the view object handler sorts both its deleted and its added lists with it. A reload of a large site sends one big batch, and that batch gets scanned once per listed type before anything is drawn.

My plan is to split the two jobs the loop does today. The first is a single pass over the input that drops unusable entries and puts each remaining object into its bucket, keeping the bucket logic exactly as it is. The second is a stable sort of each bucket by the position of the object's type in objects. Collections.sort is a stable merge sort, so objects of the same type keep the order in which the single pass added them, which is their input order. That is the same grouping the outer loop produces now.

To make the type position cheap to look up, I build a map once, in a static initializer placed right after the objects array, from each type to its index. If the array ever held a type twice, only the first index is kept. That guard is deliberate: today a duplicate entry would push an object into its bucket twice, and the map cannot reproduce that. Keeping the first position is the sensible meaning for an ordering table. A small private helper returns the position, or -1 when the entry, its view object or its type is null or the type is not listed. A package-level nested comparator, shaped like the existing PositionInChainComparator, compares two NotifiedViewObjects by that position.

I use a plain HashMap rather than an EnumMap. ObjectTypeEnum is very probably a Java enum, and with an enum a HashMap behaves the same, just a little slower. The code here only relies on equals, though, and a HashMap does not depend on the type being a real enum. The imports for HashMap and Map are the only new ones.

I also considered sorting a copy of the whole input by type position once and then bucketing it in order. That would also be correct, but it needs an extra copy because the input must stay untouched: most callers keep their own list and assign the result to a separate variable. It would also hide the ordering step far from where the specialised comparators run. Sorting the buckets, which the method already owns, keeps the type ordering next to the existing Collections.sort calls, and each sort works on a smaller list.

Skipping has to stay exactly the same. Today a null entry or a null view object leaves ntfdObjectType null, and objectType.equals(null) never matches, so the entry is silently skipped. A type missing from objects is skipped too, because no outer pass ever matches it. In the new loop the null entry and null view object are checked explicitly before anything is dereferenced. The unlisted or null type is then caught by the helper returning -1. Only entries with a real position reach the bucket code, and that body stays character for character the same, nesting included. The comparator therefore only ever sees objects with a position, although the helper stays defensive anyway.

Every bucket needs the type sort before it is used, including the ones that a specialised comparator sorts again afterwards. addedAntPortList can hold both AntennaPort and RRH_AntennaPort, and today AntennaPort objects come first in that list before AntennaPortsComparator runs. deletedObjectList is in type order before BTSObjectDetailDeleteComparator runs. Those comparators are probably not total orders, and any ties they leave fall back on that prior order. So I sort deletedObjectList, levelChangeObjectList, addedObjectList, addedSectorList, addedAntPortList, unallocatedSectorList, updatedObjectList and updatedSecorList by type, and I do it before the merge of updatedSecorList into addedSectorList. The two sector lists hold only SECTOR objects, so their type sort is a no-op. Sorting them anyway keeps the rule uniform and protects the merge order if the bucket conditions ever widen.

Here is the example already given in the file's comment: UPDATED TRX, ADDED FRM, DELETED BCF, ADDED SECTOR. Today the outer loop finds BCF first and puts it in deletedObjectList. It finds FRM later and puts it in addedObjectList. SECTOR goes to addedSectorList and TRX to updatedObjectList, and the result is BCF, FRM, SECTOR, TRX. In the new code the single pass puts TRX in updatedObjectList, FRM in addedObjectList, BCF in deletedObjectList and SECTOR in addedSectorList. Each bucket has one entry, so the type sorts change nothing. The concatenation is unchanged, so the result is again BCF, FRM, SECTOR, TRX. The difference is that each object is looked at once instead of once per listed type.

A case where the type sort matters is ADDED RRH_AntennaPort p1, ADDED AntennaPort p2, ADDED RRH_AntennaPort p3. Today the AntennaPort pass comes first and adds p2, then the RRH_AntennaPort pass adds p1 and p3, so the list is p2, p1, p3 before AntennaPortsComparator. The single pass gives p1, p2, p3, and the stable sort by position turns that into p2, p1, p3, the same list handed to the same comparator. Likewise an input of null, an object with a null view object and one whose type is not listed gives an empty result, both before and after.

Both comments that describe the old loop need mending. The file header says the method walks the fixed type sequence so that each bucket ends up grouped by type, and the comment above the loop says each object is visited once per type. Both become false. The comment on objects, saying that unlisted types are dropped and that moving an entry changes the order within every bucket, stays true. So does the comment at the end with the worked example.

Nothing outside the method changes. The signature, the returned ArrayList, the bucket rules and the final concatenation of deleted, level changes, added and updated stay as they are. orderBTSObjects and PositionInChainComparator are untouched. The new comparator and helper are private or package-level, so no caller can be affected by their names.

A test should compare results rather than timings. For a set of mixed batches I would check that the output matches what the nested loop produces. The batches should include the worked example above, the mixed antenna port case, several objects of one type in different input orders, null entries, null view objects, unlisted types, an UNALLOCATED SECTORGROUP, and updated sectors with a BCF parent, a non-BCF parent and a null parent. A further case should confirm that the input list is not reordered.

@@ -1,7 +1,8 @@
 /*
  * Orders batches of display changes and BTS data objects so that they are applied type by type.
- * orderMEViewObjects splits NotifiedViewObjects into buckets by update type, walking the fixed
- * type sequence in objects so each bucket ends up grouped by type. It then sorts the sector,
+ * orderMEViewObjects splits NotifiedViewObjects into buckets by update type in one pass over the
+ * input and then orders each bucket stably by the position of its types in the fixed sequence in
+ * objects, so each bucket ends up grouped by type. It then sorts the sector,
  * antenna-port, unallocated-sector-group and deleted buckets with their comparators and joins the
  * buckets in a fixed order. orderBTSObjects sorts BTSObjects into buckets by unit type and orders
  * FRMs and RRHs by their position in the chain. Both methods are static, keep no state and return
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class BTSDisplayMEViewObjectSorter {
@@ -36,6 +39,32 @@
         ObjectTypeEnum.MHA_GROUP, ObjectTypeEnum.RET_GROUP, ObjectTypeEnum.ALD_GROUP, ObjectTypeEnum.RRH_MHA_GROUP, ObjectTypeEnum.RRH_RET_GROUP, 
         ObjectTypeEnum.RRH_ALD_GROUP, ObjectTypeEnum.MHA, ObjectTypeEnum.RET, ObjectTypeEnum.ALD, ObjectTypeEnum.RRH_MHA,	ObjectTypeEnum.RRH_RET, 
         ObjectTypeEnum.RRH_ALD, ObjectTypeEnum.SECTORGROUP, ObjectTypeEnum.SECTOR, ObjectTypeEnum.ANTPORTLABEL, 	ObjectTypeEnum.TRX};
+	
+	/**
+	 * Position of each type in objects, so that an object's place in the type order is looked up
+	 * once instead of scanning objects for every type. If a type were listed twice, its first
+	 * position would be used.
+	 */
+	private static final Map<ObjectTypeEnum, Integer> typeRanks = new HashMap<ObjectTypeEnum, Integer>();
+	static {
+		for (int i = 0; i < objects.length; i++) {
+			if (objects[i] != null && !typeRanks.containsKey(objects[i])) {
+				typeRanks.put(objects[i], Integer.valueOf(i));
+			}
+		}
+	}
+	
+	/*
+	 * Returns the position of the object's type in objects, or -1 if the entry, its view object or
+	 * its type is null or the type is not listed
+	 */
+	private static int typeRank(NotifiedViewObject obj) {
+		if (obj == null || obj.getMyViewObject() == null) {
+			return -1;
+		}
+		Integer rank = typeRanks.get(obj.getMyViewObject().getObjectType());
+		return rank == null ? -1 : rank.intValue();
+	}
 	
 	public static ArrayList<NotifiedViewObject> orderMEViewObjects(
 			ArrayList<NotifiedViewObject> unOrderedList)
@@ -53,16 +82,15 @@
 		ArrayList<NotifiedViewObject> unallocatedSectorList = new ArrayList<NotifiedViewObject>();
 		
 		
-        // The outer loop runs over types and the inner loop over the input, so each object is
-        // visited once per type. Within a bucket, objects follow the order of objects, and objects
-        // of the same type keep their input order.
-        for(ObjectTypeEnum objectType : objects) {
-        	for (NotifiedViewObject ntfdObj : unOrderedList) {
-        		ObjectTypeEnum ntfdObjectType = null;
-        		// A null entry or a null view object leaves ntfdObjectType null. objectType.equals
-        		// then never matches, so the entry is skipped and not dereferenced below.
-        		if (ntfdObj != null && ntfdObj.getMyViewObject()!= null) ntfdObjectType = ntfdObj.getMyViewObject().getObjectType();
-        		if (objectType != null && objectType.equals(ntfdObjectType)) {
+        // A single pass over the input puts each object into its bucket, in input order. The
+        // buckets are sorted by type afterwards, so within a bucket objects follow the order of
+        // objects, and objects of the same type keep their input order.
+        for (NotifiedViewObject ntfdObj : unOrderedList) {
+        	// A null entry or a null view object is skipped and not dereferenced below.
+        	if (ntfdObj != null && ntfdObj.getMyViewObject() != null) {
+        		// A null type or a type missing from objects has no position, so the entry is
+        		// left out of the result.
+        		if (typeRank(ntfdObj) >= 0) {
         		    // Each object goes to exactly one bucket. Update types other than DELETED,
         		    // ADDED, UPDATED and LEVELCHANGE match no branch, so those objects are left
         		    // out.
@@ -98,6 +126,17 @@
         		}
         	}	
         }
+        // Stable sorts by type position give every bucket the grouping by type before the merge
+        // and the specialised comparators below; objects of the same type keep their input order.
+        TypeOrderComparator typeOrder = new TypeOrderComparator();
+        Collections.sort(deletedObjectList, typeOrder);
+        Collections.sort(levelChangeObjectList, typeOrder);
+        Collections.sort(addedObjectList, typeOrder);
+        Collections.sort(addedSectorList, typeOrder);
+        Collections.sort(addedAntPortList, typeOrder);
+        Collections.sort(unallocatedSectorList, typeOrder);
+        Collections.sort(updatedObjectList, typeOrder);
+        Collections.sort(updatedSecorList, typeOrder);
         // Updated sectors whose parent is not a BCF are merged into the added sectors before
         // sorting. They are therefore placed and ordered with the new sectors, not with the other
         // updates.
@@ -279,4 +318,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Orders NotifiedViewObjects ascending by the position of their type in objects. Only entries
+	 * with a listed type reach the buckets, so every compared object has a position.
+	 */
+	static class TypeOrderComparator implements Comparator<NotifiedViewObject>{
+		public int compare(NotifiedViewObject obj1, NotifiedViewObject obj2){
+			int rank1 = typeRank(obj1);
+			int rank2 = typeRank(obj2);
+			if (rank1 > rank2) {
+				return 1;
+			} else if (rank1 < rank2) {
+				return -1;
+			}
+			return 0;
+		}
+	}
 }
